Today the birth-date field starts at today's date, and the under-18 rule is only applied inside the date picker. A user who never opens the picker can submit the profile with a birth date of today. Submitting should apply the same 18-year rule to whatever date the field holds, and refuse with the existing age message when it fails.

In onCreate the date text is set to today's date in the unpadded year-month-day form. The only age check lives in the positive button of the date picker. That button refuses any date later than today minus 18 years, and it shows "未满十八岁不让用哦" before it would change the text. commit reads dateTextView's text and passes it straight to perfPersInfo as the birth date, with no check. The picker guards what it writes, but nothing guards the default value. A user who skips the picker therefore sends today's date, which the picker itself would never accept. The onCreate comment even states that commit sends this text unless the picker replaces it.

I want commit to enforce the same rule at submission. One fix the code suggests is to start the field at an older default, such as 18 years back. That only hides the gap: the user would silently submit a birth date they never chose. Refusing at submit keeps the picker as the single way to set a date, and it makes the rule hold no matter how the text got there. I put the check at the very top of commit, in a private helper that parses the text and applies the picker's comparisons. The comparisons give the same result as the picker's: an earlier year passes; in the limit year (current year minus 18), an earlier month passes; in the limit month, a day up to today's day of month passes. I leave the picker's inline checks alone, so its behaviour and messages stay exactly as they are. The helper's comment says it mirrors that rule.

Because the check runs first, a failing date stops commit before the nickname, gender and relationship checks run. It also stops the phone-binding checks, loading(1), the avatar upload and scanBang, so none of them fire for an untouched field. The date text is only ever written by this class in the year-month-day form, so parse failures should not happen. Still, text that does not split into three integers is treated as not allowed rather than letting a NumberFormatException escape. The comment in onCreate about commit sending the default text becomes false, so I reword it.

Take today as day 10 of month 6 in year Y. Under the present lines, an untouched field holds "Y-6-10" and commit sends it. Under the new lines, Y is greater than the limit year Y-18, so the helper returns false. The toast appears and nothing is sent. A picked "(Y-18)-6-10" is in the limit year and month, and 10 is not greater than 10, so it passes as before. "(Y-18)-6-11" would fail, matching the picker.

A test should pin down two cases. First, clicking submit without touching the date shows the age toast and enqueues no perfPersInfo call. Second, a date text exactly 18 years back on today's date still submits.

@@ -164,8 +164,8 @@
         Calendar calendar=Calendar.getInstance();
 
         // Calendar months are 0-based, hence the +1; on March 5 of year Y the text becomes Y-3-5
-        // with no zero padding, and commit sends this text as the birth date unless the picker
-        // replaces it.
+        // with no zero padding. commit reads this text as the birth date and, since today's date
+        // fails the 18-year rule, refuses to submit until the picker replaces it.
         dateTextView.setText(""+calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
 
         //判断是否有邀请码
@@ -186,9 +186,47 @@
     }
 
     /**
+     * Applies the date picker's age rule to a year-month-day text: true only when that date is no
+     * later than today minus 18 years. Text that does not split into three numbers is refused.
+     */
+    private boolean isAtLeastEighteen(String dateText){
+        String[] parts = dateText.split("-");
+        if(parts.length != 3){
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int limitYear = calendar.get(Calendar.YEAR)-18;
+        int limitMonth = calendar.get(Calendar.MONTH)+1;
+        if(year != limitYear){
+            return year < limitYear;
+        }
+        if(month != limitMonth){
+            return month < limitMonth;
+        }
+        return day <= calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 提交个人信息
      */
     public void commit(String thump){
+
+        // The picker checks only what it writes; the default text from onCreate is today's date,
+        // so the same rule is applied here before anything is sent.
+        if(!isAtLeastEighteen(dateTextView.getText().toString())){
+            instance.oxToast("未满十八岁不让用哦");
+            return;
+        }
 
         // sex and qgzk stay null when no radio button is checked, which verification reports as an
         // empty field.
